The logger panel decides on its own whether to show: it is visible only while the current login is a debug login, and nothing a hosting screen does can change that. A diagnostics or support screen that wants the log on view for any user cannot have it, and a screen that must never show the log, even to a debug login, cannot suppress it. Hosting code should be able to choose between the current login-based behaviour, always shown and never shown, with today's behaviour staying the default so existing layouts are unaffected.

Today every call to update() does two things. It puts the Logger's message display into messagesView. Then it reads the current login from AppData, asks Logger.isDebugUser about it and sets the view to VISIBLE or GONE from the answer. update() runs once from the constructor and again for each LOG_UPDATED or USER_CHANGED broadcast received while attached. Since the view sets its own visibility on every refresh, a host that calls setVisibility itself is overridden at the next broadcast. The login check is the only rule, and there is no way around it.

What I want is a small, explicit choice of display mode on the view, made through a public nested enum with three values. DEBUG_USERS_ONLY keeps the present rule, ALWAYS shows the view whoever is logged in, and NEVER keeps it GONE. A field holds the mode and defaults to DEBUG_USERS_ONLY, so every existing use of the view behaves exactly as before unless it opts in. A public setter stores the mode and calls update() at once, so the change applies without waiting for the next broadcast. A matching getter lets hosts read the mode back.

I considered a single boolean "always visible" flag, because that is the narrowest thing the current code suggests. It cannot express the opposite need, though: a screen that wants the panel suppressed even for a debug login. Two booleans would allow a contradictory combination. An enum with three values covers both overrides and has no invalid state. I also considered letting hosts call setVisibility directly and skipping the update() visibility logic whenever they had done so. That would mean tracking who set visibility last, and it would still lose to the next USER_CHANGED refresh. Keeping the decision inside update() puts all of it in one place.

Inside update() the visibility decision becomes a switch on displayMode. ALWAYS yields true and NEVER yields false. The default branch does what the method does now: it reads the login from AppData and asks Logger.isDebugUser. The two fixed modes no longer touch AppData at all, which is correct because the login does not matter to them. The text is still set on every refresh in every mode, so switching from NEVER to ALWAYS shows current messages straight away. The comment about visibility following AppData's login has to move into the default branch, because it is only true there now. The header comment also has to describe the mode instead of stating flatly that the view hides unless the login is a debug login.

Field initialisation order matters here. The constructor calls update() after super(...) and after inflating. Instance field initialisers run right after the super call and before the rest of the constructor body, so displayMode is already DEBUG_USERS_ONLY when that first update() runs. The switch never sees null there. For the setter, I have a passed null fall back to the default mode rather than throw. That keeps update() safe and gives null the reasonable meaning of "the usual rule".

Receiver registration on attach and detach stays as it is. Even in the fixed modes, LOG_UPDATED still has to refresh the text, and only ALWAYS really needs that, but skipping registration for NEVER would bring back the ordering questions that onAttachedToWindow's clearing was meant to settle. A USER_CHANGED broadcast in ALWAYS or NEVER mode now just leaves visibility where it was, which is what those modes promise.

Two examples. Suppose the login is not a debug login. Today update() sets GONE. With the mode set to ALWAYS, the setter's update() sets VISIBLE and the panel shows the message text. Later USER_CHANGED broadcasts keep it VISIBLE whatever login follows. Now suppose the login is a debug login and the mode is NEVER. Today the view would be VISIBLE, and under the new lines it is GONE. Setting DEBUG_USERS_ONLY again brings back VISIBLE immediately, because the setter refreshes.

A test should pin down four things. A fresh view reports DEBUG_USERS_ONLY and still follows isDebugUser. Each fixed mode gives VISIBLE or GONE whatever the login is. Passing null restores the default. And a setter call changes visibility without any broadcast being sent.

@@ -1,7 +1,9 @@
 /*
- * Shows the Logger's messages as text and hides itself unless the current login is a debug login.
- * It refreshes once when constructed and again on each LOG_UPDATED or USER_CHANGED broadcast. It
- * receives these broadcasts only while it is attached to a window.
+ * Shows the Logger's messages as text. Whether it is shown depends on its DisplayMode: by default
+ * it hides itself unless the current login is a debug login, but a host can instead keep it always
+ * shown or never shown. It refreshes once when constructed, again whenever the mode is set, and on
+ * each LOG_UPDATED or USER_CHANGED broadcast. It receives these broadcasts only while it is
+ * attached to a window.
  */
 package com.torvavo.flashcards.components.logger;
 
@@ -23,6 +25,18 @@
     private final TextView messagesView;
     private final BroadcastReceiversCollection receivers = new BroadcastReceiversCollection();
 
+    /** When the view shows itself. */
+    public enum DisplayMode {
+        /** Shown only while the current login is a debug login. The default. */
+        DEBUG_USERS_ONLY,
+        /** Always shown, whoever is logged in. */
+        ALWAYS,
+        /** Never shown, even to a debug login. */
+        NEVER
+    }
+
+    private DisplayMode displayMode = DisplayMode.DEBUG_USERS_ONLY;
+
     public LoggerView(Context context) { this(context, null); }
     public LoggerView(final Context context, final AttributeSet attrs) { this(context, attrs,0); }
     public LoggerView(final Context context, AttributeSet attrs, int defStyle) {
@@ -30,6 +44,19 @@
         inflate(context, R.layout.logger_view, this);
         messagesView = findViewById(R.id.messages);
         update();
+    }
+
+    /**
+     * Sets when the view shows itself and refreshes at once. Null restores the default,
+     * DEBUG_USERS_ONLY.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode != null ? mode : DisplayMode.DEBUG_USERS_ONLY;
+        update();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -58,10 +85,22 @@
     private void update(){
         messagesView.setText(Logger.getInstance().getMessagesDisplay());
 
-        // Visibility follows the login held by AppData now. The text comes from the list Logger
-        // last kept, and Logger clears that list only on its next write.
-        final String login = AppData.getInstance().getUserData().getLogin();
-        final boolean visible = Logger.isDebugUser(login);
+        // The text comes from the list Logger last kept, and Logger clears that list only on its
+        // next write.
+        final boolean visible;
+        switch (displayMode) {
+            case ALWAYS:
+                visible = true;
+                break;
+            case NEVER:
+                visible = false;
+                break;
+            default:
+                // Visibility follows the login held by AppData now.
+                final String login = AppData.getInstance().getUserData().getLogin();
+                visible = Logger.isDebugUser(login);
+                break;
+        }
         // GONE rather than INVISIBLE, so the hidden view takes no layout space.
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
